Every voucher page takes its availability flag from the host activity's "ableFlag" extra, or "F" when that extra is absent. Every page in one activity therefore shares the same flag. A screen cannot build a page that asks for a different availability than its neighbours, and it cannot show a page without first putting the flag into the activity's intent. A page should be able to carry its own flag, kept across re-creation like its status, with the activity extra and then "F" as fallbacks. Setting the status must also stop discarding other arguments a page was given.

Each request the fragment makes sends the same five values: ableFlag, couponStatus, the saved luslNo, and the adapter's current page and page size. The status comes from the fragment's own arguments, under the "intentData" key that setCouponStatus writes and init reads back. The availability flag has no per-page source. initView always reads it from getActivity().getIntent(), and when that extra is missing or empty it uses "F". The flag is a property of the activity, while the status is a property of the page.

That asymmetry is the gap. A host that wants a page of, say, unusable vouchers must put the flag into the activity intent before the activity starts. All pages in that activity then share it. There is no way to hand one fragment its own flag. Setting the field directly would not survive re-creation, because only the arguments survive when the pager rebuilds a page. setCouponStatus makes this worse. It builds a new Bundle and calls setArguments, which throws away anything else already stored in the arguments. A second argument written before the status would silently vanish.

I want the flag to live in the arguments, next to the status, under its own key. The natural key is "ableFlag", the same name the activity extra already uses. init reads the status from the arguments today, and it will read the flag from there as well. The flag may be null, because the existing pager never sets one. initView then resolves the value in order. A non-empty page flag is used first. Otherwise the activity's "ableFlag" extra is used. Otherwise the value is "F". Nothing sent to the server changes in kind. The request still carries one flag string in the same position; only its source widens.

To write the arguments without clobbering them, I will add a small private helper. It returns the existing arguments Bundle, or creates one and passes it to setArguments when there is none yet. setCouponStatus then puts its value into that bundle rather than replacing the bundle, and a new setAbleFlag does the same for the flag. Because getArguments returns the very bundle the fragment holds, putting a value into it updates what init will read later. When no bundle exists yet, setArguments is still called exactly as before. So the existing rule that these setters belong before the fragment is added still applies, though once a bundle exists a later call only puts into it and no longer goes through setArguments.

I considered two narrower options. One is to keep the intent lookup and let the host override the field through a setter only. That breaks as soon as the pager re-creates the page, since init reads from the arguments and the field would come back null. The other is a second constructor argument. Fragments must keep a public no-argument constructor for re-creation, so the arguments Bundle is the only sound place. A static newInstance(couponStatus, ableFlag) helper is a convenience on top. It creates the fragment and calls both setters, so a host can build a fully described page in one line. The existing pattern of new VoucherFragment() followed by setCouponStatus stays valid.

Both argument keys become private constants, so that init and the setters cannot drift apart. The status key keeps its literal value "intentData". Saved instance state from an older run may still hold arguments under that key, so renaming it is not an option. The public NOTUSED, USED and EXPIRE constants and the couponStatus field keep their names. Code elsewhere refers to these, and the coupon test reads couponStatus by name through reflection.

Several comments become false and need mending. The ableFlag field comment says initView reads the flag from the activity's extra, and that is now only the fallback. The setCouponStatus comment says it replaces any earlier arguments, and now it keeps them. The init comment says a fragment created any other way has null arguments and "this line" throws. It now has to name all three ways of writing arguments, and the throw moves to the first read of the bundle. The initView comment says the flag is shared by every page in the activity. That is now true only when no page flag is given.

For the edge cases, an empty page flag counts as unset, just as an empty activity extra does, because TextUtils.isEmpty covers both null and "". Passing null to setAbleFlag stores null, and the fallback chain then applies. Calling setCouponStatus twice on a fresh fragment used to produce two successive bundles, with the last value winning. Now it overwrites the same key in one bundle, and the last value still wins. A fragment that already held unrelated arguments before setCouponStatus keeps them now. That is the one difference a caller could notice.

I also have to think about initView running more than once for the same instance, which probably happens when the pager destroys and rebuilds the page's view. After the first run the field already holds the resolved value, either the page flag, the intent value or "F". A second run then sees a non-empty field and keeps it. That is the same value a fresh resolution would give, since the intent of a running activity does not change here. If the instance is fully re-created, init reads the flag back from the arguments and the chain starts again.

Here are two examples. Take an activity with no "ableFlag" extra and a page built by setCouponStatus(USED) alone. Today the request sends "F" and "used", and the same holds afterwards: the page flag is null, the extra is null, so the value is "F". Now take the same activity and a page built by newInstance(USED, "T"). Today there is no way to build that page at all. Afterwards the arguments hold "intentData" = "used" and "ableFlag" = "T", init sets both fields, and initView keeps "T", so the request carries "T" and "used". If the activity extra were "F" in that second case, the page flag would still win.

A test should pin down three things. The first is that a page built only through setCouponStatus still reports the activity's flag, or "F", exactly as today. The second is that a page given its own flag sends that flag and not the activity's. The third is that setting the status after the flag leaves the flag in the arguments. A fourth check is worth adding: after the page is re-created from its saved arguments, couponStatus and the resolved flag both come back unchanged.

The used-state click handler and the subscription to the coupon LiveData are untouched. Results and statuses still go to swipeResult and swipeStatus. The task listener still builds its request from the two fields when it runs, so it picks up the resolved flag without any change to it.

@@ -47,6 +47,11 @@
     public static final String USED = "used";
     public static final String EXPIRE = "expire";
 
+    /** Argument key for the status; setCouponStatus writes it and init reads it back. */
+    private static final String KEY_COUPON_STATUS = "intentData";
+    /** Argument key for a page's own availability flag, present only when one was given. */
+    private static final String KEY_ABLE_FLAG = "ableFlag";
+
     private MineViewModel mineViewModel;
     private VoucherAdapter voucherAdapter;
     /**
@@ -55,8 +60,9 @@
      */
     private String couponStatus;
     /**
-     * Availability flag sent with every request; initView reads it from the host activity's
-     * "ableFlag" extra and falls back to "F" when that extra is missing or empty.
+     * Availability flag sent with every request. A page may carry its own value, given through
+     * setAbleFlag or newInstance and kept in the arguments; otherwise initView reads it from the
+     * host activity's "ableFlag" extra and falls back to "F" when both are missing or empty.
      */
     private String ableFlag;
 
@@ -65,9 +71,12 @@
         // Scoped to this fragment, so each voucher page has its own view model and list LiveData,
         // and one page's results never reach another page's adapter.
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
-        // Expects arguments written by setCouponStatus; a fragment created any other way has null
-        // arguments and this line throws.
-        couponStatus = getArguments().getString("intentData");
+        // Expects arguments written by setCouponStatus, setAbleFlag or newInstance; a fragment
+        // created any other way has null arguments and reading them throws.
+        Bundle arguments = getArguments();
+        couponStatus = arguments.getString(KEY_COUPON_STATUS);
+        // May be null when the page was given no flag of its own; initView then falls back.
+        ableFlag = arguments.getString(KEY_ABLE_FLAG);
     }
 
     @Override
@@ -78,10 +87,13 @@
     @Override
     public void initView() {
 
-        // Reads the host activity's intent, so the flag is shared by every voucher page in that
-        // activity.
-        Intent intent = getActivity().getIntent();
-        String ablePre = intent.getStringExtra("ableFlag");
+        // A page's own flag wins; without one, the host activity's intent supplies a flag shared by
+        // every voucher page in that activity.
+        String ablePre = ableFlag;
+        if (TextUtils.isEmpty(ablePre)) {
+            Intent intent = getActivity().getIntent();
+            ablePre = intent.getStringExtra("ableFlag");
+        }
         ableFlag = TextUtils.isEmpty(ablePre) ? "F" : ablePre;
 
 
@@ -138,13 +150,44 @@
     }
 
     /**
-     * Replaces any earlier arguments with a new Bundle that holds the status under "intentData",
-     * the key init reads back.
+     * Stores the status in the arguments under "intentData", the key init reads back. Arguments
+     * set earlier, such as a page's own availability flag, are kept.
      */
     public void setCouponStatus(String couponStatus){
         this.couponStatus = couponStatus;
-        Bundle bundle = new Bundle();
-        bundle.putString("intentData", couponStatus);
-        setArguments(bundle);
+        writableArguments().putString(KEY_COUPON_STATUS, couponStatus);
+    }
+
+    /**
+     * Gives this page its own availability flag, kept in the arguments so a page the pager
+     * re-creates keeps it. A null or empty flag leaves the host activity's extra, then "F", in
+     * charge. Like setCouponStatus, call it before the fragment is added.
+     */
+    public void setAbleFlag(String ableFlag){
+        this.ableFlag = ableFlag;
+        writableArguments().putString(KEY_ABLE_FLAG, ableFlag);
+    }
+
+    /**
+     * Builds a voucher page for one status with its own availability flag.
+     */
+    public static VoucherFragment newInstance(String couponStatus, String ableFlag){
+        VoucherFragment fragment = new VoucherFragment();
+        fragment.setCouponStatus(couponStatus);
+        fragment.setAbleFlag(ableFlag);
+        return fragment;
+    }
+
+    /**
+     * Returns the arguments this fragment already holds, creating and setting an empty Bundle
+     * first when there are none.
+     */
+    private Bundle writableArguments(){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 }
